The style band settles on the first style preference found locally, even when that style has no picture of its own and none from its region. The preference list is shuffled, so a user can get a band without a matching picture although another of their preferred styles has one. The band should favour the first preferred style that has a usable picture, and fall back to the first known style only when none does. Title, query and picture must always belong to the same style. A region image without a location should count as no picture and leave the current image alone.

Today applyPreferences goes through the list, and the first STYLE entry whose id loads from the local table ends the search. The picture is looked at only after that choice is made: the style's background image if it has a location, otherwise the wine image of its local region, otherwise nothing. The return that follows is unconditional, so a style without any picture wins just as firmly as one with a good picture. Since the Javadoc says the list is shuffled, which of the two happens is a matter of order, not of what the user likes.

There is a second gap in the same place. The background image is checked for a location, but the region's wine image is only checked for being present. If that image exists with a null location, imageUrl is overwritten with null, although the comment there promises that it stays as it was when there is nothing to use. Once having a picture decides which style wins, both sources have to be judged by the same rule, otherwise a region image with no location would win the band and still show nothing.

I want one pass that keeps the first known style as a provisional choice and lets a later style replace it only if that one has a picture. A style with a picture ends the search at once. The alternative is to collect a fallback preference and a fallback style and apply them after the loop, but then the title and image code would have to move into a separate method taking both objects. Applying the provisional choice where it is found keeps that code where it is, and it is safe because a replacement overwrites both styleIds and title, while a style without a picture never touches imageUrl. The two picture checks become small private helpers, so the selection and the assignment cannot drift apart.

Take a list with style 11, which has no background image and no region image, followed by style 12, whose region has a wine image at location R. The present lines set styleIds to 11, build the title from the name of 11, leave imageUrl alone and return. With the new lines 11 is taken provisionally, then 12 replaces it: styleIds holds only 12, the title carries the name of 12, and imageUrl is R. If the order is reversed, 12 is accepted first and the search stops there, as it does now.

Now take a list with style 11 alone, whose region image has a null location, while imageUrl already holds D. At present imageUrl ends up null. Afterwards 11 is still the chosen style, because it is the first known one and nothing better follows, but imageUrl keeps D. Two known styles without pictures give the first one, since the flag blocks the second. Entries of other types and ids that do not load are still skipped, and a list with no known style still changes nothing.

The price is that the loop may load more styles than before, up to every STYLE entry when none has a picture. Preference lists are probably short, so I accept that. Styles without pictures will also appear less often for users who have a mix, which is the point of the change. The fields can briefly hold the provisional style during the loop; they are probably read only after the method returns, but that still has to be checked in the base class.

A test should pin down the selection: a pictureless style before one with a picture, the reverse order, two pictureless styles, and two styles with pictures where the first wins. In each case it should check that styleIds has exactly one id and that the title names the same style. A separate case should cover the region image without a location and assert that an earlier imageUrl survives. The class comment and the Javadoc both describe the old first-match rule, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Style variant of the preference band. It picks the first style preference that exists in the
- * local style table, limits the explore query to that style and chooses a background image from
- * the style or, failing that, from its region.
+ * local style table and has a picture, or the first that exists when none has one. It limits the
+ * explore query to that style and takes the background image from the style or, failing that, from
+ * its region.
  */
 package app.elbevik;
 
@@ -30,15 +31,23 @@
     }
 
     /**
-     * Walks the shuffled list in order and stops at the first STYLE entry whose id loads locally.
+     * Walks the shuffled list in order and stops at the first STYLE entry whose id loads locally
+     * and whose style has a picture. When no such entry exists, the first STYLE entry that loads
+     * is used without a picture.
      * Entries of other types or with unknown ids are skipped, and if none qualify nothing changes.
      */
     @Override public void applyPreferences(List<UserWinePreferenceBackend> preferenceBackendList) {
         if (preferenceBackendList != null) {
+            boolean styleChosen = false;
             for(UserWinePreferenceBackend userWinePreferenceBackend : preferenceBackendList) {
                 if (ObjectTypeId.STYLE.equals(userWinePreferenceBackend.objectTypeId)) {
                     WineStyle backendResponse = DatabaseHelper.getWineStyleDao2().load(userWinePreferenceBackend.objectId);
-                    if (backendResponse != null) {
+                    boolean hasPicture = backendResponse != null
+                            && (hasOwnImage(backendResponse) || hasRegionImage(backendResponse));
+                    // The first known style is taken provisionally; after that only a style with a
+                    // picture can replace it.
+                    if (backendResponse != null && (!styleChosen || hasPicture)) {
+                        styleChosen = true;
                         styleIds = new ArrayList<>();
                         styleIds.add(backendResponse.getId());
                         // Preferences that come from ratings or were declared get the "because you
@@ -49,18 +58,30 @@
                             title = activity.getString(R.string.taste_preference_interested, backendResponse.getName());
                         }
                         // The style's own background image is used when it has a location;
-                        // otherwise the local region's wine image is used, and when neither exists
-                        // imageUrl stays as it was. Example: a style with no background image but
-                        // whose region has a wine image shows the region picture.
-                        if (backendResponse.getBackgroundImage() != null && backendResponse.getBackgroundImage().getLocation() != null)
+                        // otherwise the local region's wine image is used on the same terms, and when
+                        // neither has a location imageUrl stays as it was. Example: a style with no
+                        // background image but whose region has a wine image shows the region picture.
+                        if (hasOwnImage(backendResponse))
                             imageUrl = backendResponse.getBackgroundImage().getLocation();
-                        else if (backendResponse.getLocal_region() != null && backendResponse.getLocal_region().getWineImage() != null) imageUrl =
-                                backendResponse.getLocal_region().getWineImage().getLocation();
-                        // Only the first accepted style is used, so styleIds holds a single id.
-                        return;
+                        else if (hasRegionImage(backendResponse))
+                            imageUrl = backendResponse.getLocal_region().getWineImage().getLocation();
+                        // A style with a picture is final. Otherwise the search goes on, and a later
+                        // style replaces this one, so styleIds always holds a single id.
+                        if (hasPicture) return;
                     }
                 }
             }
         }
     }
+
+    /** True when the style has a background image of its own with a location. */
+    private static boolean hasOwnImage(WineStyle style) {
+        return style.getBackgroundImage() != null && style.getBackgroundImage().getLocation() != null;
+    }
+
+    /** True when the style's local region has a wine image with a location. */
+    private static boolean hasRegionImage(WineStyle style) {
+        return style.getLocal_region() != null && style.getLocal_region().getWineImage() != null
+                && style.getLocal_region().getWineImage().getLocation() != null;
+    }
 }
